When the search test fails, JUnit reports only bare values such as "expected:<true> but was:<false>", or a NullPointerException if the result click starts no activity. Nothing says which search URL was queried, how many results came back, or what the detail intent held. Failures should explain themselves so a broken search or detail launch can be diagnosed without rerunning under a debugger.

The test searches a section by the first item's title and then by a phrase that matches nothing. Every assertion in that flow uses the message-less JUnit overloads. If the narrowing check fails, the report is just that a boolean was false. It does not say how many results the search returned, how large the plain list was, or which URL was built from the title. The same is true of the empty-result check and the toast comparison. Worst of all, `getNextStartedActivity()` returns null when the item click starts nothing. The next line calls `detail.getIntExtra` on it, so the failure shows up as a NullPointerException that says nothing about the click.

The most useful context is already in reach. `search()` stores the built URL in `results.mSearchUrl`, and the test can read that field because it writes it. The sizes of both item lists are right there, and so is the intent. So I pass messages to the existing assertions rather than adding logging or a field that remembers the last URL. A message only appears when the check fails, it needs no new dependency, and it puts the diagnosis next to the failing condition. Printing to stdout would clutter passing runs and would still leave the assertion itself silent.

For the detail launch I add an `assertNotNull` before the extras are read. This sharpens the test: a missing activity now fails with "clicking the first result of <url> starts an activity" instead of an NPE. It needs the `assertNotNull` import. The two extra checks mention `detail.getExtras()` in their messages. String concatenation copes with a null bundle, so the message itself can never throw. No existing condition, expected value or order of checks changes. Each existing assertion still tests exactly what it tested before, and apart from the `assertNotNull` only the text reported on failure is new.

Take a title of "a b". The URL carries "a%20b" in the [KEYWORDS] slot, as the helper's comment describes. Suppose the search wrongly returns all 3 items of a 3-item list. Today the test reports only a false boolean. With messages it reports "searching <that url> gave 3 results from a list of 3", which points straight at the server not filtering. Or suppose the "zzqx nothing like it" search returns 2 items. Instead of a bare failure, it says "no results expected from <url>, got 2".

The `idleUntil` waits remain without messages, because I cannot tell whether that fixture method accepts one. Adding an overload there would reach outside this file. The second test has its own silent checks, but they are simpler ones about the editor action's answers and the fragment count, so I leave it unchanged and concentrate on the search-and-detail flow, where the URL and counts matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +86,32 @@
 
 		final ResultSearchList results = search(title);
 		ContentFixture.idleUntil(() -> !results.getmItemsList().isEmpty());
-		assertEquals(title, results.getmItemsList().get(0).getTitle());
+		assertEquals("first result of " + results.mSearchUrl, title, results.getmItemsList().get(0).getTitle());
 		// Searching by one title must narrow the list, unless that list holds just one item.
-		assertTrue(results.getmItemsList().size() < list.getmItemsList().size() || list.getmItemsList().size() == 1);
+		assertTrue("searching " + results.mSearchUrl + " gave " + results.getmItemsList().size()
+				+ " results from a list of " + list.getmItemsList().size(),
+				results.getmItemsList().size() < list.getmItemsList().size() || list.getmItemsList().size() == 1);
 
 		ListView listView = ContentFixture.find(results.getView(), ListView.class);
 		// A real row view from the adapter is passed, because the click handler may read the row.
 		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
 		Intent detail = shadowOf(results.getActivity()).getNextStartedActivity();
+		assertNotNull("clicking the first result of " + results.mSearchUrl + " starts an activity", detail);
 		// The detail intent names the section and the index 0 within the result list.
-		assertEquals(mSection, detail.getIntExtra("sectionIndex", -1));
-		assertEquals(0, detail.getIntExtra("selectedItem", -1));
+		assertEquals("section of the detail intent with extras " + detail.getExtras(),
+				mSection, detail.getIntExtra("sectionIndex", -1));
+		assertEquals("selected item of the detail intent with extras " + detail.getExtras(),
+				0, detail.getIntExtra("selectedItem", -1));
 
 		// The toast count is reset, so the wait below sees only this search's toast.
 		ShadowToast.reset();
 		final ResultSearchList none = search("zzqx nothing like it");
 		ContentFixture.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertTrue(none.getmItemsList().isEmpty());
+		assertTrue("no results expected from " + none.mSearchUrl + ", got " + none.getmItemsList().size(),
+				none.getmItemsList().isEmpty());
 		// The toast text is the localized no-result string from Languages.
-		assertEquals(Languages.getSearchNoresult(), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after searching " + none.mSearchUrl,
+				Languages.getSearchNoresult(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
